The method table pairs each method name with its callback by repeating the callback name on every line, so "photoComplete", "faceComplete" and "openNextPage" each appear several times. A typo in one copy would quietly send that method to a wrong callback. The table should be written once per callback, with identical contents.

Today getApp2H5MethodMap fills a HashMap with nine separate map.put calls. Several method names share one callback. takePhoto, album and albumWithUrl all map to "photoComplete". takeFaceMatch and faceCardMatch map to "faceComplete". getPersonalInfo and getDrugList map to "openNextPage". The grouping exists only in the reader's head. Each copy of the callback string is typed on its own, so a slip such as "photoComplet" on one line would still compile. Only that one method would then resolve to a callback nobody handles. Adding another method to a group means copying the literal yet again.

I want to invert the layout so that each callback is written once, followed by the method names that lead to it. A small private static helper that takes the map, the callback and a varargs list of method names does this with a loop of puts. I place it among the other private methods and rewrite the table as one call per callback. The two Chinese section comments stay where they are. I considered a second map keyed by callback and then inverting it, but that adds a data structure only to flatten it again. The helper keeps the result a plain HashMap, built exactly as before.

The contents must stay identical, because callers look up method names in the map returned by getMethodField. For example, "album" gives "photoComplete" under the present lines and under the new ones. "getDrugList" gives "openNextPage" in both. "cardStartScan" still gives "scanComplete", and an unknown name such as "foo" still gives null. Single-member groups like qrStartScan also go through the helper, for uniformity. No key repeats across groups, so no put overwrites another. A call with no method names would add nothing, which is harmless. getModuleMap pairs each key with a different constant and has nothing to group, so it stays as it is.

A test should compare the full map against the nine expected pairs and check that the size is still nine.

@@ -50,6 +50,12 @@
         return methodField;
     }
 
+    private static void mapAllTo(Map<String, String> map, String callback, String... methods) {
+        for (String method : methods) {
+            map.put(method, callback);
+        }
+    }
+
     private Map<String, String> getModuleMap() {
         H5ImplementClassConfig implementClassConfig = new H5ImplementClassConfig();
         Map<String, String> map = new HashMap<>();
@@ -75,16 +81,12 @@
     private Map<String, String> getApp2H5MethodMap() {
         Map<String, String> map = new HashMap<>();
         //启动模块  完成回调
-        map.put("takePhoto", "photoComplete");
-        map.put("album", "photoComplete");
-        map.put("albumWithUrl", "photoComplete");
-        map.put("takeFaceMatch", "faceComplete");
-        map.put("faceCardMatch", "faceComplete");
-        map.put("qrStartScan", "qrScanComplete");
-        map.put("cardStartScan", "scanComplete");
+        mapAllTo(map, "photoComplete", "takePhoto", "album", "albumWithUrl");
+        mapAllTo(map, "faceComplete", "takeFaceMatch", "faceCardMatch");
+        mapAllTo(map, "qrScanComplete", "qrStartScan");
+        mapAllTo(map, "scanComplete", "cardStartScan");
         //h5方法名跳转
-        map.put("getPersonalInfo", "openNextPage");
-        map.put("getDrugList", "openNextPage");
+        mapAllTo(map, "openNextPage", "getPersonalInfo", "getDrugList");
         return map;
     }
 }
